The action picker's composable body fails with raw cast and unboxing errors when the Compose runtime hands it anything unexpected. A composer that is not the runtime's own implementation is only rejected partway through emission, after the list state has been remembered. A missing or non-numeric changed-flags value produces a bare NullPointerException or ClassCastException. A remembered list content slot holding the wrong kind of value gives a ClassCastException that says nothing about this screen. Each of these should fail at once, and the message should name the screen, what it expected and what it actually got.

The body starts by casting its first argument to Composer. From then on it casts that composer to ComposerImpl at most of its uses, roughly two dozen times. The second argument is cast to Number and unboxed in the skip condition. Near the end, the remembered value of the list content group is cast to Function1 without a check. None of these casts is guarded, so every failure surfaces as whatever exception the JVM raises at that spot.

The worst of these is the ComposerImpl cast. The skip condition short-circuits: when the low two changed bits are not 2, getSkipping is never called. The first actual ComposerImpl cast then waits until currentCompositionLocalMap for the box. Before that point, rememberScalingLazyListState(composer) and currentCompositeKeyHash(composer) have already run against the composer. So a composer of the wrong type is rejected only after the screen has started writing into it. The resulting exception names two runtime classes and nothing about the picker.

The changed flags are just as unforgiving. With changedArg null, the first line of the condition throws a NullPointerException from intValue. With a boxed value of the wrong type, for example a String, it throws a ClassCastException. Neither message says which composable received the bad value.

The remembered slot has the same weakness. The comment above the invalid computation already explains that each changed call consumes a composer slot, and that skipping one would misalign the remembered values that follow. If that misalignment happens, rememberedValue returns something that is neither EMPTY nor a Function1. Because invalid is false, the cast on the next line blows up. The error a developer sees then points at SlotListLambda's supertype, not at the slot that went out of step.

I want all three cases to throw at the earliest point with a message that names ActionPickerScreen, the expectation and the actual type. Invalid arguments should raise IllegalArgumentException, since the caller passed something the function contract does not accept. The bad remembered value should raise IllegalStateException, since that is a broken invariant inside the composition and not bad input.

For the composer, I check composerArg with instanceof ComposerImpl before anything else and then bind it once to a local called impl. Every later use of ((ComposerImpl)composer) becomes impl. That means touching the box node block, the box key hash update, the column node block, the remember group and the three group-end and skip calls. The point is not tidiness. Once the check has passed, the rest of the body works through a reference that is already known to be valid, and the type is checked in one place instead of being re-cast at each call. The plain composer local stays, because rememberScalingLazyListState, ComposablesKt.set, MaterialText.Text and ScalingLazyColumn all take it as a Composer.

I considered keeping the scattered casts and wrapping the whole body in a try that turns ClassCastException into a clearer message. I rejected that. It would also catch cast failures from rows or from the list call and mislabel them. It would still let the box state be remembered before the failure. And it would have to guess which cast failed. A check up front is exact and costs nothing on the normal path.

For the flags, I check changedArg with instanceof Number, which also rejects null. I then unbox it once into a local changed that the skip condition reads. The condition keeps its meaning: (changed & 3) != 2 || !impl.getSkipping(). It is the same comparison with the same short-circuit order, so a valid call takes exactly the same branch as before.

The remembered value is checked after the create-or-reuse branch and before the cast. If the branch ran, remembered is the new SlotListLambda, which the existing cast already treats as a Function1, so the check passes. Otherwise it is whatever the slot held. Anything that is not a Function1, including null, now raises IllegalStateException. The message says the slot of the list content group holds the wrong type and that the screen's remembered values are out of step with the composition.

I don't end the replace group before throwing. An exception during composition probably makes the runtime abandon the whole pass anyway. Closing one group by hand would not leave the other two open groups balanced, so it would add nothing.

All messages need to describe a value that may be null, so I add a small private static describe helper. It returns "null" for null and the class name otherwise. It is private and static, so nothing outside the class depends on it. No new import is needed, since both exception types come from java.lang.

The class comment describes invoke's contract, so it gains a sentence saying that other arguments are rejected with IllegalArgumentException. The comment above the skip condition still holds as written.

Two examples show the difference. Suppose a Composer that is not a ComposerImpl is passed with changedArg 0. Today 0 & 3 is 0, so the condition short-circuits past getSkipping. The list state is remembered, the key hash is read, and then a ClassCastException is thrown at currentCompositionLocalMap. With the new lines, an IllegalArgumentException is thrown before anything touches the composer, naming ActionPickerScreen and the offending class. Now suppose changedArg is null with a proper composer. Today that is a NullPointerException on the first line of the condition. With the new lines it is an IllegalArgumentException whose message ends in "got null". A valid call, such as a ComposerImpl with changed 2 while skipping, still goes straight to skipToGroupEnd.

Tests should pin down four things. A foreign Composer must cause IllegalArgumentException with no call to rememberScalingLazyListState or any group start on it. Null and non-Number flags must each cause IllegalArgumentException naming the argument. A composer whose slot for the list group holds, for example, a String must cause IllegalStateException. And the skip and full-emission paths must still produce the same node sequence for valid arguments.

@@ -65,7 +65,8 @@
 
 /**
  * Composable body that takes the usual composer and changed-flags arguments; the four fields are
- * fixed at construction and are shared with every list row built from them.
+ * fixed at construction and are shared with every list row built from them. Any other kind of
+ * argument is rejected with an IllegalArgumentException before the composer is touched.
  */
 public final class ActionPickerScreen implements Function2 {
     public final ConfigPrefs prefs;
@@ -82,10 +83,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both arguments are checked before anything is remembered or emitted, so a wrong
+        // composer or flags value cannot leave the composer half written.
+        if(!(composerArg instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("ActionPickerScreen expects a ComposerImpl as its composer argument, got " + describe(composerArg));
+        }
+        if(!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ActionPickerScreen expects a Number as its changed-flags argument, got " + describe(changedArg));
+        }
+        ComposerImpl impl = ((ComposerImpl)composerArg);
         Composer composer = ((Composer)composerArg);
+        int changed = ((Number)changedArg).intValue();
         // The body re-runs unless the low two changed bits equal 2 and the composer allows
         // skipping; in that case skipToGroupEnd keeps the nodes emitted earlier.
-        if((((Number)changedArg).intValue() & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
+        if((changed & 3) != 2 || !impl.getSkipping()) {
             Entries actions = ComplicationAction.ENTRIES;
             // The list state is remembered by the composer, so the scroll position survives
             // recomposition of this screen.
@@ -95,15 +106,15 @@
             Modifier boxModifier = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.a_2.b(fillSize, Colors.withAlpha(0.5f, Colors.SCRIM), ColorKt.RECTANGLE));
             BoxMeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false);
             int boxKeyHash = ComposablesKt.currentCompositeKeyHash(composer);
-            CompositionLocalMap boxLocalMap = ((ComposerImpl)composer).currentCompositionLocalMap();
+            CompositionLocalMap boxLocalMap = impl.currentCompositionLocalMap();
             Modifier boxMaterialized = ComposedModifierKt.materialize(boxModifier, composer);
             NodeConstructor constructor = NodeSetters.Constructor;
-            ((ComposerImpl)composer).startReusableNode();
-            if(((ComposerImpl)composer).inserting) {
-                ((ComposerImpl)composer).createNode(constructor);
+            impl.startReusableNode();
+            if(impl.inserting) {
+                impl.createNode(constructor);
             }
             else {
-                ((ComposerImpl)composer).useNode();
+                impl.useNode();
             }
             NodeSetter measurePolicySetter = NodeSetters.SetMeasurePolicy;
             ComposablesKt.set(boxMeasurePolicy, measurePolicySetter, composer);
@@ -112,8 +123,8 @@
             NodeSetter keyHashSetter = NodeSetters.SetCompositeKeyHash;
             // The composite key hash is written only on first insertion or when the remembered
             // hash differs, so an unchanged hash costs no node update.
-            if(((ComposerImpl)composer).inserting || !Intrinsics.areEqual(((ComposerImpl)composer).rememberedValue(), boxKeyHash)) {
-                ComposeUtils.updateKeyHash(boxKeyHash, ((ComposerImpl)composer), boxKeyHash, keyHashSetter);
+            if(impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), boxKeyHash)) {
+                ComposeUtils.updateKeyHash(boxKeyHash, impl, boxKeyHash, keyHashSetter);
             }
             NodeSetter modifierSetter = NodeSetters.SetModifier;
             ComposablesKt.set(boxMaterialized, modifierSetter, composer);
@@ -122,19 +133,19 @@
             Modifier columnModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.a_2.b(Clipping.clip(androidx.compose.foundation.layout.d_2.b(ModifierCompanion.INSTANCE, 0.9f), CornerShapes.rounded(((float)16))), ColorKt.Color(0xFF1A1A1AL), ColorKt.RECTANGLE), 0.0f, ((float)16), 1);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.rememberColumnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 0x30);
             int columnKeyHash = ComposablesKt.currentCompositeKeyHash(composer);
-            CompositionLocalMap columnLocalMap = ((ComposerImpl)composer).currentCompositionLocalMap();
+            CompositionLocalMap columnLocalMap = impl.currentCompositionLocalMap();
             Modifier columnMaterialized = ComposedModifierKt.materialize(columnModifier, composer);
-            ((ComposerImpl)composer).startReusableNode();
-            if(((ComposerImpl)composer).inserting) {
-                ((ComposerImpl)composer).createNode(constructor);
+            impl.startReusableNode();
+            if(impl.inserting) {
+                impl.createNode(constructor);
             }
             else {
-                ((ComposerImpl)composer).useNode();
+                impl.useNode();
             }
             ComposablesKt.set(columnMeasurePolicy, measurePolicySetter, composer);
             ComposablesKt.set(columnLocalMap, localsSetter, composer);
-            if(((ComposerImpl)composer).inserting || !Intrinsics.areEqual(((ComposerImpl)composer).rememberedValue(), columnKeyHash)) {
-                ComposeUtils.updateKeyHash(columnKeyHash, ((ComposerImpl)composer), columnKeyHash, keyHashSetter);
+            if(impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), columnKeyHash)) {
+                ComposeUtils.updateKeyHash(columnKeyHash, impl, columnKeyHash, keyHashSetter);
             }
             ComposablesKt.set(columnMaterialized, modifierSetter, composer);
             // Title text in Colors.TITLE at 14 sp; as the column's first child it sits above the
@@ -144,32 +155,45 @@
             Modifier listModifier = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, ((float)150));
             PaddingValues contentPadding = androidx.compose.foundation.layout.c_2.a(2, 8);
             // The list content is remembered and rebuilt only when the entries or the prefs change
-            ((ComposerImpl)composer).startReplaceGroup(-792759167);
-            boolean actionsChanged = ((ComposerImpl)composer).changed(actions);
+            impl.startReplaceGroup(-792759167);
+            boolean actionsChanged = impl.changed(actions);
             ConfigPrefs prefs = this.prefs;
             // The non-short-circuit | makes both changed calls run on every pass. Each call
             // consumes a composer slot, so skipping one would misalign the remembered values that
             // follow.
-            boolean invalid = actionsChanged | ((ComposerImpl)composer).changed(prefs);
-            Object remembered = ((ComposerImpl)composer).rememberedValue();
+            boolean invalid = actionsChanged | impl.changed(prefs);
+            Object remembered = impl.rememberedValue();
             if(invalid || remembered == ComposerConstants.EMPTY) {
                 // The final argument 0 selects the list-building branch of SlotListLambda. The
                 // action entries become its source, and the prefs and state holders are forwarded
                 // to each row.
                 SlotListLambda listContent = new SlotListLambda(actions, prefs, this.slotState, this.actionState, this.pendingState, 0);
-                ((ComposerImpl)composer).updateRememberedValue(listContent);
+                impl.updateRememberedValue(listContent);
                 remembered = listContent;
             }
+            // A value of another type here means the slots of this screen no longer line up with
+            // the composition, so the failure names that instead of a bare cast error.
+            if(!(remembered instanceof Function1)) {
+                throw new IllegalStateException("ActionPickerScreen found " + describe(remembered) + " in the slot of its list content group; the remembered values of this screen are out of step with the composition");
+            }
             Function1 content = (Function1)remembered;
-            ((ComposerImpl)composer).end(false);
+            impl.end(false);
             ScalingLazyColumnKt.ScalingLazyColumn(listModifier, columnState, contentPadding, null, null, null, false, null, null, null, null, content, composer, 0x186, 0, 0x1FF8);
-            ((ComposerImpl)composer).end(true);
-            ((ComposerImpl)composer).end(true);
+            impl.end(true);
+            impl.end(true);
         }
         else {
-            ((ComposerImpl)composer).skipToGroupEnd();
+            impl.skipToGroupEnd();
         }
         // Unit is returned because the type is used as a two-argument function.
         return Unit.INSTANCE;
     }
+
+    // Names the type of a value for the failure messages above, allowing for null.
+    private static String describe(Object value) {
+        if(value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
